A red-packet image can change its bgid after it is on screen, but the picture does not follow. The background already set by type or by colour stays in the old art, and the view keeps its old height until something else triggers a layout. The caller has to apply the type or colour again in the right order.

Changing bgid at run time should be enough: the view should show the same type or colour in the art that the new value picks, at that art's aspect ratio. Views whose bgid never changes should look as they do now.

In the present code bgid is a plain public var with a default setter, so assigning it only stores a number. Three places read that number: onMeasure for the aspect ratio, getBg for the drawable resource, and the end of getSvgContent for the SVG text. Each of them reads it only when it happens to run. Nothing runs because bgid has changed, and that is the cause of the gap.

The order of calls therefore decides what the user sees. If setType or setBgColor runs first and bgid changes afterwards, the image already handed over was built for the old value. The next layout pass, whenever it comes, does use the new ratio. The view can then end up with the default art inside a box shaped for the open top art, or the reverse.

A concrete case is a view 1120 pixels wide with bgid 0 that receives setType(RedPacketEnumType.REBATE). getBg picks R.drawable.red_packet_bg_top, and onMeasure gives 1120 * 812 / 622, which is 1462 in integer arithmetic. If bgid then becomes 1, the present code keeps that drawable and requests no layout. Once a layout does happen, the height becomes 1120 * 85 / 560, which is 170, and the tall art is still the image.

With the new setter, the same assignment resolves R.drawable.red_packet_open_bg_top for REBATE straight away and calls requestLayout, so the next pass measures 170. Going back to 0 restores red_packet_bg_top and 1462. The colour path behaves the same way: after setBgColor("#112233") with bgid 0, setting bgid to 1 runs the recolouring again, this time on svgTopContext instead of svgContent.

To draw again, the view has to know what it drew last, and today neither method keeps its argument. I add two private fields, lastType and lastColor. setType fills the first and clears the second, and setBgColor does the opposite, so at most one of them is set. That matches what is visible, because whichever method ran last is the one that supplied the image.

Remembering only one of the two matters for correctness. If both were kept, a view that was coloured first and themed later would need a rule for which one wins, and a wrong rule would bring back a background that the caller had already replaced. Because each method clears the other's field, redrawBackground can simply check lastColor and otherwise pass lastType to setType.

The arguments that these methods ignore today must stay ignored. setType does nothing for null, so I record the type inside the let block, and a null call leaves the earlier type in place along with its image. setBgColor acts only on strings that start with "#", so I record the colour inside that check. A value such as "red" neither changes the picture nor becomes something to replay later.

An alternative is to keep the built drawable and swap resources inside it, but that does not cover the SVG path, which works from text. Another is to leave bgid as it is and add a separate method that takes the id and the type together. That would leave the public var with the same trap, and callers who assign it directly would gain nothing. Putting the reaction in the setter fixes the property that callers already have, and its name and type do not change.

The setter also needs to know whether a new value really means different art. Only the value 1 picks the open top art, and every other number picks the default, so going from 0 to 2 changes nothing on screen. Comparing raw numbers would redraw for no reason in that case. I therefore introduce a small private enum, BgArt, with one entry per art and one function that maps bgid to an entry, and the setter compares entries before and after the assignment.

That enum is also the natural home for the drawable ids and the ratios. With a setter that depends on the rule that 1 means open top, I don't want a fourth copy of that comparison next to the three in onMeasure, getBg and getSvgContent. Each entry holds its drawable, ratioWidth and ratioHeight, and onMeasure becomes a single expression. It still multiplies before dividing, so a width of 560 still gives 85 and a width of 622 still gives 812.

The setter calls requestLayout explicitly, even though setting an image can sometimes lead to a layout by itself. An ImageView does that when the drawable's intrinsic size differs, and I don't want the height to depend on that. It also covers a view that has had neither setType nor setBgColor: redrawBackground then reaches setType(null), which does nothing, and the layout request still corrects the shape. The bgid that comes from the red_packet_id attribute probably passes through the same setter during construction, where there is nothing to redraw and a layout request is harmless.

There are a few consequences for callers. Assigning bgid can now touch the image and the layout, so it belongs on the main thread like other view calls. Code that sets bgid and then calls setType still ends with the same picture; it may just draw the remembered background once before the new one. The generated binding for the all-open dialog calls setType with REBATE on such a view, and that call keeps its signature and its result.

One limit remains, and it is deliberate. Only backgrounds set through setType and setBgColor are remembered. If some code places another image on the view directly and changes bgid later, the remembered background comes back over it. I think that is unlikely for this view, but call sites that assign bgid should be checked for it. It should also be checked whether onDealSvgFromString renders synchronously, because a late render could land after a newer setType. That risk exists whenever the two methods follow each other closely, but a redraw adds one more render.

A test should pin the sequences rather than the single calls. It should set a type and then bgid to 1, and expect the open top drawable and a measured height of 170 at width 1120, then set bgid back and expect 1462. It should do the same with a colour and check that the top SVG text is the one recoloured. It should also cover colour followed by type followed by a bgid change, where the type must win, a change from 0 to 2, which must not redraw, and a colour without "#", which must not replace the remembered background.

@@ -4,7 +4,9 @@
  * index. The red_packet_id attribute becomes bgid, which picks the open top art (1) or the default
  * art for the aspect ratio, the drawable resource and the SVG asset. Both SVG assets are read once
  * into companion fields shared by every instance. setType themes a drawable via getBgThemeResId,
- * while setBgColor recolours the cached SVG text and passes it to onDealSvgFromString.
+ * while setBgColor recolours the cached SVG text and passes it to onDealSvgFromString. The view
+ * remembers whichever of the two ran last, so assigning another bgid later redraws the same type or
+ * colour in the newly picked art.
  */
 package com.jaldadex.orders.redpack
 
@@ -30,17 +32,35 @@
         a.recycle()
     }
 
+    /**
+     * Picks the open top art when it is 1 and the default art for any other value. It may change at
+     * any time: when the new value picks the other art, the background last set through setType or
+     * setBgColor is drawn again in that art, and the view asks to be measured for its ratio.
+     */
     var bgid = 0
+        set(value) {
+            val oldArt = art
+            field = value
+            // Values other than 1 all share the default art, so moving between them needs no work.
+            if (art != oldArt) {
+                redrawBackground()
+                requestLayout()
+            }
+        }
+
+    private val art: BgArt
+        get() = BgArt.of(bgid)
+
+    // The background on show, kept for redrawing. At most one of the two is set, because setType
+    // and setBgColor each replace what the other one drew.
+    private var lastType: RedPacketEnumType? = null
+    private var lastColor: String? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width: Int = measureSize(widthMeasureSpec)
-        // Example: width 560 gives height 85 when bgid is 1, and width 622 gives 812 otherwise.
-        val height = if (bgid == 1) {
-            width * 85 / 560
-        } else {
-            width * 812 / 622
-        }
+        // Multiplies before dividing, so the integer division drops only the final fraction.
+        val height = width * art.ratioHeight / art.ratioWidth
         setMeasuredDimension(width, height)
     }
 
@@ -55,7 +75,7 @@
     }
 
     private fun getBg(type: RedPacketEnumType?): Drawable? {
-        var resId = if (bgid == 1) R.drawable.red_packet_open_bg_top else R.drawable.red_packet_bg_top
+        var resId = art.drawableId
 
         var themeRedId = type?.getBgThemeResId()
         return if (themeRedId != null) {
@@ -71,18 +91,40 @@
     private val bgDrawable: LayerDrawable
         get() = ContextCompat.getDrawable(context, R.drawable.red_packet_bg) as LayerDrawable
 
+    /**
+     * Shows the art in the style of the given type and remembers the type for a later change of
+     * bgid. A null type is ignored and leaves the current background in place.
+     */
     fun setType(type: RedPacketEnumType?) {
         type?.let {
+            lastType = it
+            lastColor = null
             setImageDrawable(getBg(it))
         }
     }
 
     /**
+     * Applies the remembered colour or type again with the current art. Does nothing when neither
+     * has been set yet, since setType ignores null.
+     */
+    private fun redrawBackground() {
+        val color = lastColor
+        if (color != null) {
+            setBgColor(color)
+        } else {
+            setType(lastType)
+        }
+    }
+
+    /**
      * Each call starts again from the cached original text, so repeated recolouring still finds
-     * #AF3838; the match is exact and case-sensitive.
+     * #AF3838; the match is exact and case-sensitive. The colour is remembered for a later change
+     * of bgid, while one without a leading # is ignored and not remembered.
      */
     fun setBgColor(color: String) {
         if (color.startsWith("#")) {
+            lastColor = color
+            lastType = null
             val svgContent = getSvgContent().replace("#AF3838", color, ignoreCase = false)
             onDealSvgFromString(svgContent)
         }
@@ -96,8 +138,21 @@
             svgContent = onGetAssetsContent("nf_red_packet_bg_top.svg")
             svgTopContext = onGetAssetsContent("nf_red_packet_open_bg_top.svg")
         }
-        return if (bgid == 1) svgTopContext else svgContent
+        return if (art == BgArt.OPEN_TOP) svgTopContext else svgContent
 
+    }
+
+    /**
+     * The two kinds of red-packet art, each with its drawable and its aspect ratio. A view 560 wide
+     * is 85 high with OPEN_TOP, and a view 622 wide is 812 high with DEFAULT.
+     */
+    private enum class BgArt(val drawableId: Int, val ratioWidth: Int, val ratioHeight: Int) {
+        OPEN_TOP(R.drawable.red_packet_open_bg_top, 560, 85),
+        DEFAULT(R.drawable.red_packet_bg_top, 622, 812);
+
+        companion object {
+            fun of(bgid: Int): BgArt = if (bgid == 1) OPEN_TOP else DEFAULT
+        }
     }
 
     companion object {
